Code holding a gmd:spatialRepresentationInfo element cannot tell whether it is the grid kind without attempting a full parse and seeing it refused. Callers need a cheap yes-or-no check on the DOM node, so they can pick the right wrapper first. Parsing must behave as before.

The tag name gmd:spatialRepresentationInfo does not say which representation is inside. The only knowledge of that here is the comparison with "gmd:MD_GridSpatialRepresentation" in the parsing loop, where any other element, the vector counterpart included, is rejected. A caller that wants to know the kind therefore has to start a parse and treat the rejection as its answer, which is an awkward way to choose between two wrappers.

I want a static question that takes the node and needs no instance, because the choice comes before any wrapper exists. It has to agree with the parser, so it follows the same rule: names starting with "#" are skipped, and the comparison is exact, prefix included. I move the child name into one private constant used by both, so the two cannot drift apart. Making the parser lenient towards a foreign child would be the other route, but it would hide bad input and still not tell the caller which wrapper to use.

Take a node whose children are whitespace text and gmd:MD_GridSpatialRepresentation. The loop passes over the "#text" child and accepts the element, and the new check returns true. With gmd:MD_VectorSpatialRepresentation instead, the present comparison gives a nonzero result and the child is rejected; it still is, but the check returns false beforehand without any exception.

Two cases need a decision. An element with no element children has nothing that marks it as grid, so the answer is false, even though the loop finds nothing in it to reject. A grid child next to a foreign one also gives false, since parsing would refuse the foreign one. The check looks only at children, not at the name of the node passed in, and says nothing about whether the grid content itself is valid. Tests should pin down grid, vector, empty, comment-only and mixed children, plus a different prefix, and that parsing still accepts and rejects the same child names.

@@ -22,6 +22,28 @@
      */
     public static final String gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation =
 	"gmd:spatialRepresentationInfo";
+
+    private static final String gridChildName = "gmd:MD_GridSpatialRepresentation";
+
+    /**
+     * Tells whether node holds a grid representation, without parsing it. Only the children are
+     * checked, by the same rule as in set(Node); a node without any child element gives false.
+     */
+    public static boolean isGridInfo(Node node) {
+	NodeList nodeList = node.getChildNodes();
+	boolean found = false;
+	for (int i = 0; i < nodeList.getLength(); i++) {
+	    String nodeName = nodeList.item(i).getNodeName();
+	    if (nodeName.startsWith("#")) {
+		continue;
+	    }
+	    if (! nodeName.equals(gridChildName)) {
+		return (false);
+	    }
+	    found = true;
+	}
+	return (found);
+    }
 
     private GmdMD_GridSpatialRepresentation
 	gmdMD_GridSpatialRepresentation = null;
@@ -131,7 +153,7 @@
 		continue;
 	    }
 	    // If it's not a leaf or text, it must be a child.
-	    if (0 != nodeName.compareTo("gmd:MD_GridSpatialRepresentation")) {
+	    if (0 != nodeName.compareTo(gridChildName)) {
 		// Any element other than gmd:MD_GridSpatialRepresentation, including its vector
 		// counterpart, is rejected; the comparison is exact, so a different namespace prefix also
 		// fails.
